The start harness plays a script and prints what each event caused, but a script cannot check anything. Whether the overlay is shown, what the page's sendMessage call returned, or what the app answered to a request must all be read by eye from the output, and the run passes whatever happens. Scripts should be able to state what they expect from the screen, the last answer and the last response. The whole script should still play and print as it does now, and the run should fail at the end, listing every expectation that did not hold, so scripts can serve as regression checks.

The harness reads the script file line by line, skips blanks and comments, prints "== " and the line, and hands it to play. After that it idles the main looper and calls printScreen. Apart from the overlay line, every outcome ends up only on standard output. printScreen builds the overlay line and keeps it in the screen field. The page event prints "  <- answer " with whatever sendMessage returned. The request event prints the status, reason and headers and then the body. Nothing is kept or compared apart from the screen string. The test method run therefore always passes unless something throws. A script that is meant to show the overlay after a broadcast passes just as well when the overlay stays hidden.

Today a script line such as "expect screen overlay shown" falls into the default branch of the switch in play and prints "  unknown event: expect". The run carries on and still passes. I want that line to mean something. The text after the subject word should have to appear in what that subject last showed. A miss should be printed where it happens and remembered, and run should throw an AssertionError after the last line when anything was missed.

I am choosing three subjects: screen, answer and response. These match the three things the harness already prints as results. For screen the harness already has the value: the screen field holds the last overlay line without the "  -> screen: " prefix. Since printScreen runs after every event, an expect line checks the screen as it stood after the previous event. That is exactly what a script author means when writing the expectation on the next line. For answer and response there is no stored value yet. I will keep the printed text in two new fields, lastAnswer and lastResponse. The names avoid a clash with the local response variable in request. Both start empty, as screen does.

In page, the answer is what sendMessage.invoke returns, which is an Object and may be null. String concatenation prints null as "null", and String.valueOf of an Object gives the same "null". So I can store String.valueOf of the result and print the stored string, and the printed line does not change. When no interface is injected, page returns early. I will clear lastAnswer there so a later expectation cannot match an answer from an earlier page event.

In request there are two outcomes. When shouldInterceptRequest returns null, the harness prints that the WebView fetches the URL itself. I will store that sentence without the arrow, so a script can write "expect response not answered" to pin down that the app leaves a URL alone. Otherwise I keep the status line and the body in the same order as now. I print the status first and then read and print the body, so an IOException while reading the body still comes after the status line, as it does today. lastResponse becomes the status, a newline and the body, so one expectation can match either part.

The check itself is a substring test, not equality. The screen line carries the title, subtitle, host name, button text and background entry name. The answers are JSON. Asking for the whole string would make scripts brittle for no gain. Containment lets "expect screen overlay shown" or "expect answer true" say just what matters. One consequence is that an empty text is contained in anything, so "expect answer" with no text always holds. I accept that rather than invent a meaning for it. An unknown subject counts as a failure rather than a silent skip, because a typo in an expectation should not pass.

Parsing follows how page already works. Splitting on whitespace would break a text like "overlay shown" apart, so the text is the rest of the line after "expect" and the subject word, trimmed, with its inner spaces kept. The line is already trimmed and words[0] is "expect", so after dropping "expect" and trimming, the rest begins with words[1], and dropping that word leaves the text. A missing subject word makes words[1] throw ArrayIndexOutOfBoundsException, the same as every other event with a missing argument. That keeps the comment at the top of play true.

I considered failing at once on the first miss with an assertion inside play. That would cut the printout short, and the printout is the main product of this harness. Playing every line and failing at the end keeps today's output whole and still turns the run red. The failures list holds one message per miss with the subject, the wanted text and the actual value. The AssertionError gives the count and then those messages joined by newlines. AssertionError, String.join, List and ArrayList are all standard, so the only new imports are java.util.List and java.util.ArrayList.

Take a script whose last event hides the overlay, so screen is "overlay hidden (Title | Sub | host), feedback button 'Report' on bg". Under the present code the next line, "expect screen overlay shown", prints "  unknown event: expect" and the run passes. With the expectation in place it prints a FAILED line showing that screen lacks 'overlay shown' and what screen actually was. The script continues, and at the end run throws "1 expectation(s) failed:" followed by that message.

A second case: a page event whose sendMessage returns null prints "  <- answer null" exactly as before, and lastAnswer is "null". Then "expect answer null" prints an ok line, and "expect answer {" fails. A request the app does not intercept leaves lastResponse as "not answered by the app: the WebView fetches it", so "expect response not answered" holds.

Beyond the code, the class Javadoc describes the script only as events that print what they caused. It needs a sentence saying that expect lines check the screen, answer or response and that the run fails at the end when any did not hold. I will also update the comment above the answer print, since the answer is now kept as well as printed. Nothing else in play changes: the other events, their prints and the unknown-event text stay as they are.

To test this, I would run a script with one expectation that matches and one that does not. The output should show both the ok and FAILED lines in place, every later line should still play, and the run should end in an AssertionError that names only the failed expectation. A script with no expect lines should print exactly what it prints today and still pass.

@@ -41,7 +41,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +52,8 @@
  * the device's services, launches HtmlRuntimeActivity with the Start directive named by the
  * system property "directive", takes it through create, start and resume, then plays the events
  * of the script named by "script", one a line, printing the app's log and what each event caused.
+ * An "expect" line checks the screen, the page's last answer or the last response for a text; the
+ * run plays the whole script and then fails if any expectation did not hold.
  * Run it with the README's start command; the test run leaves it out by its name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +71,21 @@
      * is always printed.
      */
     private String screen = "";
+    /**
+     * What the page's last sendMessage call returned, as printed; empty until the first "page"
+     * event and after a page event that found no interface.
+     */
+    private String lastAnswer = "";
+    /**
+     * The last request's printed outcome: the status line, a newline and the body, or the
+     * sentence printed when the app does not answer. Empty until the first "request" event.
+     */
+    private String lastResponse = "";
+    /**
+     * One message for each "expect" line that did not hold; the run fails at the end when any are
+     * here.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     /**
      * Prints what the app asks of its WebView.
@@ -125,6 +144,12 @@
             play(line);
             idle();
             printScreen();
+        }
+        // Every event runs even after a failed expectation, so the whole script is printed before
+        // the run reports what did not hold.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n"
+                    + String.join("\n", failures));
         }
     }
 
@@ -205,6 +230,11 @@
                 // The activity is paused before it is stopped, which keeps the lifecycle order
                 // onPause, then onStop.
                 controller.pause().stop();
+                break;
+            case "expect":
+                // The text is the rest of the line after the subject word, kept with its spaces,
+                // as "page" keeps its JSON.
+                expect(words[1], line.substring("expect".length()).trim().substring(words[1].length()).trim());
                 break;
             default:
                 System.out.println("  unknown event: " + words[0]);
@@ -230,13 +260,15 @@
         final Object bridge = shadowOf(webView()).getJavascriptInterface(tokens.getGuid("[__ALEXA]"));
         if (bridge == null) {
             System.out.println("  no interface injected in the page");
+            lastAnswer = "";
             return;
         }
         // Reflection is needed because the bridge's class is known here only as Object.
         final Method sendMessage = bridge.getClass().getMethod("sendMessage", String.class, String.class);
         final String token = given.isEmpty() ? tokens.getGuid("[__TOKEN]") : given;
-        // Prints whatever sendMessage returns.
-        System.out.println("  <- answer " + sendMessage.invoke(bridge, json, token));
+        // Prints and keeps whatever sendMessage returns; null is kept as "null", as it prints.
+        lastAnswer = String.valueOf(sendMessage.invoke(bridge, json, token));
+        System.out.println("  <- answer " + lastAnswer);
     }
 
     /**
@@ -248,13 +280,17 @@
         final WebResourceResponse response = shadowOf(webView).getWebViewClient()
                 .shouldInterceptRequest(webView, new PageRequest(Uri.parse(url)));
         if (response == null) {
-            System.out.println("  <- not answered by the app: the WebView fetches it");
+            lastResponse = "not answered by the app: the WebView fetches it";
+            System.out.println("  <- " + lastResponse);
             return;
         }
-        System.out.println("  <- " + response.getStatusCode() + " " + response.getReasonPhrase()
-                + " " + response.getResponseHeaders());
+        final String status = response.getStatusCode() + " " + response.getReasonPhrase()
+                + " " + response.getResponseHeaders();
+        System.out.println("  <- " + status);
         // The body stream is read whole and decoded as UTF-8.
-        System.out.println(IOUtils.toString(response.getData(), StandardCharsets.UTF_8));
+        final String body = IOUtils.toString(response.getData(), StandardCharsets.UTF_8);
+        System.out.println(body);
+        lastResponse = status + "\n" + body;
     }
 
     /**
@@ -282,6 +318,37 @@
         }
     }
 
+    /**
+     * Checks that the text appears in what the subject last showed: "screen" is the last screen
+     * line, "answer" the page's last answer and "response" the last request's outcome. A miss or
+     * an unknown subject is printed at once and kept for the end of the run.
+     */
+    private void expect(final String subject, final String text) {
+        final String actual;
+        switch (subject) {
+            case "screen":
+                actual = screen;
+                break;
+            case "answer":
+                actual = lastAnswer;
+                break;
+            case "response":
+                actual = lastResponse;
+                break;
+            default:
+                System.out.println("  unknown expectation: " + subject);
+                failures.add("unknown expectation: " + subject);
+                return;
+        }
+        // A containment check, so an empty text always holds.
+        if (actual.contains(text)) {
+            System.out.println("  ok: " + subject + " has '" + text + "'");
+        } else {
+            System.out.println("  FAILED: " + subject + " lacks '" + text + "', it is '" + actual + "'");
+            failures.add(subject + " lacks '" + text + "' (was '" + actual + "')");
+        }
+    }
+
     private static CharSequence text(final HtmlRuntimeActivity activity, final int id) {
         final TextView view = activity.findViewById(id);
         // An absent view reads as empty text.
